The ComponentHolder tests pass even when the behaviour they describe is broken. A scheduler that reads the plain provider while it is being built still passes the "provider is called once" check. Nothing shows that a kept a_2 really shares its cached value. The PackageManager log check never covers the working context or a repeated name. The checks should fail whenever laziness, sharing or log-once behaviour regresses.

In the first test, kind 0 builds a WorkScheduler around the plain provider. The test then reads lazyValue twice and expects 1 both times, with asked[0] ending at 1. Suppose ComponentHolder.get() called plain eagerly while building the scheduler and handed over an already filled a_2. The counter would still reach exactly 1 and both reads would still give 1. So the check cannot tell a lazy holder from an eager one, although the surrounding comment talks about the value being fetched and reused. The a_2 pass-through case has a similar gap. It only asserts identity and never shows that the kept instance behaves as one cache shared with whoever built it.

My plan is to assert asked[0] == 0 right after the scheduler is built and before the first read. With the current lazy behaviour this gives 0, then 1 and 1 on the reads, and asked ends at 1. An eager holder would show 1 at that point and fail. For the pass-through case I keep the assertSame on the stored lazyValue. I then check that building the second scheduler leaves asked at 1, that a read through shared.lazyValue gives 2, that lazy.get() then also gives 2, and that the counter stops at 2. If ComponentHolder wrapped lazy in a fresh a_2 instead, the identity check would already fail. These extra reads pin the observable consequence of the identity check, which is one fetch for both holders.

In the second test, the single "Context has no PackageManager." line is only counted for the context without a PackageManager. Nothing stops the normal registry from emitting that line as well, for example on the "nope" miss. I clear ShadowLog before the working registry's lookups and assert that the count is 0 afterwards. This separates "name not found" from "no PackageManager". The existing ShadowLog.clear() before the none lookups stays, so the later count is not affected.

For the context without a PackageManager, two distinct names currently produce one line. That probably means the missing manager is remembered after the first lookup. A repeated name is the other natural way that memory could leak, if it were keyed per name. I add a third lookup, "cct" again, which must also return null, and keep the expected count at 1. The comment now says three lookups, covering both distinct and repeated names.

Everything I add is an extra assertion, and no existing check is dropped or weakened. The one restructured line assigns the second scheduler to a local named shared so that it can be read twice. Its assertSame(lazy, ...) is unchanged in meaning. The calls I use are ones the file already relies on: get() on lazyValue, the a_2 constructor, ShadowLog.clear and getLogsForTag. No imports change.

@@ -51,6 +51,9 @@
         assertSame(store, scheduler.store);
         assertSame(BlockingWorker.DEFAULT, scheduler.worker);
         assertTrue(scheduler.lazyValue instanceof a_2);
+        // Building the scheduler must not read the plain provider; the value is only fetched on
+        // the first read of lazyValue.
+        assertEquals(0, asked[0]);
         // Both reads give 1 while the counter stays at 1, so the provider is called once and its
         // value is reused.
         assertEquals(1, scheduler.lazyValue.get());
@@ -59,14 +62,26 @@
 
         a_2 lazy = new a_2(plain);
         // A provider that is already an a_2 is stored as is, not wrapped again.
-        assertSame(lazy, ((WorkScheduler) new ComponentHolder(new c_2(store), lazy, 0, false).get()).lazyValue);
+        WorkScheduler shared = (WorkScheduler) new ComponentHolder(new c_2(store), lazy, 0, false).get();
+        assertSame(lazy, shared.lazyValue);
+        // Since the same a_2 is kept, building does not read it, and one read through the
+        // scheduler fills the cache that lazy itself then returns.
+        assertEquals(1, asked[0]);
+        assertEquals(2, shared.lazyValue.get());
+        assertEquals(2, lazy.get());
+        assertEquals(2, asked[0]);
     }
 
     @Test
     public void getBackendMakesTheBackendTheManifestNames() {
         ComponentHolder registry = new ComponentHolder(RuntimeEnvironment.getApplication(), 0);
+        ShadowLog.clear();
         assertTrue(registry.getBackend("cct") instanceof CctBackendFactory);
         assertNull(registry.getBackend("nope"));
+        // With a real PackageManager an unknown name is simply not found; nothing is reported
+        // about a missing PackageManager.
+        assertEquals(0, ShadowLog.getLogsForTag("BackendRegistry").stream()
+                .filter(log -> log.msg.equals("Context has no PackageManager.")).count());
 
         ComponentHolder none = new ComponentHolder(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -77,8 +92,9 @@
         ShadowLog.clear();
         assertNull(none.getBackend("cct"));
         assertNull(none.getBackend("nope"));
-        // The test expects one log line for two lookups, so the missing PackageManager is not
-        // re-reported for each name.
+        assertNull(none.getBackend("cct"));
+        // The test expects one log line for three lookups, so the missing PackageManager is not
+        // re-reported for each name, nor when a name is looked up again.
         assertEquals(1, ShadowLog.getLogsForTag("BackendRegistry").stream()
                 .filter(log -> log.msg.equals("Context has no PackageManager.")).count());
     }
